The recomposer and drag-scrolling cases are hard to follow because their bodies spell out every low-level step inline. Claiming the runner, joining the set of running recomposers and giving the runner up again bury the order in which they happen. The drag case writes out the same scroll step twice and the same velocity sampling twice, so a correction to one copy can easily miss the other. Please restructure these two cases so that each reads as a short sequence and each drag step is written only once. Checks, exceptions, messages, locking and scrolling results must stay exactly as they are.

Two of the cases in this class carry most of the detail. The recomposer case takes the state lock, runs three checks and claims the runner, then appends itself to a linked set with a compare-and-set loop, and much later takes the lock again to give the runner up. The drag case turns an event offset into a scroll before its loop and does the same again inside it. None of this is wrong today, but the order of events is hard to see among the mechanics.

The drag case is where the risk is most concrete. The block that computes `nowValue`, reads `animator.scrollLogic` and passes the consumed amount to `applyConsumed` exists twice, with only the assignment form differing. The code that feeds `xTracker` and `yTracker` also exists twice, once for the current event and once for `pending`. Someone who changes how an offset is unpacked or how consumption is reported has to find both copies, and nothing in the code would point out a missed one.

The recomposer case has a different problem. Its claim and its release belong together: one sets `runnerJob` to `callingJob`, and the other clears it only if it still refers to the same job. Between them sit the snapshot observer, the append loop, the invalidation of compositions and the runner block itself. A reader who wants to check that the release matches the claim has to keep the whole body in mind.

I therefore move these steps into private functions of the same class. `claimRunner` and `releaseRunner` hold the two locked sections, `addRunningRecomposer` holds the append loop, `scrollByEvent` holds the scroll step, and `recordVelocity` holds the sampling. The cases keep their casts and their control flow, so the `while` loop and the `try` are still read in place. The private functions can then be understood one at a time.

An alternative is to give each case a class of its own. That would touch the constructors and the meaning of `caseId`, and code elsewhere probably depends on both. It would also be a much larger move than the problem needs. Another alternative is local functions inside the case bodies, but those would leave the body just as long and only shuffle it. Private members cost nothing in the public surface and sit naturally next to `isActive`, which is already a small private function.

For the claim, the order of the checks is what must survive. A non-null `closeCause` is thrown first, then a state at or below `RecomposerPhase.ShuttingDown` gives "Recomposer shut down", and then an existing `runnerJob` gives "Recomposer already running". Only after that is `runnerJob` assigned and `deriveState` called. All of it stays inside one `synchronized(self.stateLock)` block, so no other thread can slip in between the last check and the assignment.

Take a second run that starts while a first one is still active. Under the present lines `closeCause` is null and the state is above `ShuttingDown`, but `runnerJob` is already set, so an `IllegalStateException` with "Recomposer already running" is thrown before the assignment. With `claimRunner` the same exception leaves the function from the same point. The call still stands before the `try`, so the failing run never reaches the release, and the first run's claim is untouched.

That position has a consequence I deliberately keep. If something throws after the claim but before the `try` begins, `runnerJob` stays set, both today and afterwards. Widening the `try` would change what happens on failure, because the `finally` block also disposes the registration and removes the recomposer from the registry. That deserves a decision of its own, so I do not fold it into a restructuring that promises equal behaviour.

The release has a similar detail. The identity comparison with `callingJob` stays, and so does the `deriveState` check with its message, even though the claim contains the same three lines. I leave that check written out in both functions because it is short and is part of each locked section. `releaseRunner` is still called after `registration.dispose()` and before `RunningRecomposerRegistry.remove`, so if the check throws, the removal is skipped exactly as it is now.

`addRunningRecomposer` takes the recomposer and reads `runningInfo` itself, because nothing after the loop uses the local `info`. The loop keeps its shape: it builds a new set from `current` and retries until `compareAndSet` succeeds or nothing needs writing. If the set holds only a, the new set has a as its first element and `info` as its last. The next link of a points to `info`, and `info` is linked back to a. If `info` is already present, `updated` is `current` and no write happens.

`scrollByEvent` receives the event instead of its raw offset, so the cast of `effect.value` stays in the case. It reads `animator.scrollLogic` on every call, which preserves the present rule that the logic is not reused from before the loop. The conversion to a float still goes through `currentSnapshot`, while the scroll and the consumption go through the freshly read logic. Mixing those two up would be the easiest mistake to make here, so they remain separate inputs.

I declare `scrollByEvent` as `suspend`. Today `scrollBy` is called from a suspending body, and whether it suspends itself has to be checked at its declaration. The modifier is correct either way, since both callers are already in a suspending context. `recordVelocity` needs no such modifier, because adding a data point is probably an ordinary call. I also assume that `pollEvent` returns a nullable `DragEvent`, which fits how `pending` is used and merged, but the compiler has to confirm it.

The sampling is easy to check by value. Take an offset of 0x40400000C0000000. Its upper 32 bits are 0x40400000, which `Float.fromBits` turns into 3.0, and its lower 32 bits are 0xC0000000, which gives -2.0. The present lines add 3.0 to the x tracker and -2.0 to the y tracker at the event's `uptimeMillis`, and `recordVelocity` does the same. A queued event is still sampled on its own before `merge`, so a burst of two events still leaves two samples per axis and one scroll.

Tests should pin down the sequence rather than the new functions. For the drag case, a first event that is already final should cause exactly one `scrollBy` and no velocity samples, and a later event with another one queued should cause two samples per axis and one further scroll. For the recomposer case, a second concurrent run should fail with the existing message and leave the first run's `runnerJob` in place. The only supporting changes are the import of `Job` for the function signatures and a sentence in the class comment saying where the steps now live.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -30,7 +31,8 @@
 
 /**
  * Any caseId outside 0 to 5 runs the drag-scrolling branch. A caller whose arguments or receiver
- * don't match the case's casts gets a ClassCastException.
+ * don't match the case's casts gets a ClassCastException. The recomposer and drag-scrolling cases
+ * keep their longer or repeated steps in the private functions at the end of the class.
  */
 class MultiStepSuspendLambda private constructor(
     private val caseId: Int,
@@ -186,25 +188,7 @@
                 val self = arg1 as RecomposerCore
                 // The caller's job becomes the runner that marks this recomposer as running.
                 val callingJob = (receiver as CoroutineScope).coroutineContext.job
-                // Under the state lock the checks run in order: a stored close cause is rethrown,
-                // then a state at or below ShuttingDown fails, then an existing runner fails. Only
-                // after all three pass is the runner claimed.
-                synchronized(self.stateLock) {
-                    val closeCause = self.closeCause
-                    if (closeCause != null) {
-                        throw closeCause
-                    }
-                    if ((self.state.value as RecomposerPhase) <= RecomposerPhase.ShuttingDown) {
-                        throw IllegalStateException("Recomposer shut down")
-                    }
-                    if (self.runnerJob != null) {
-                        throw IllegalStateException("Recomposer already running")
-                    }
-                    self.runnerJob = callingJob
-                    if (self.deriveState() != null) {
-                        RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
-                    }
-                }
+                claimRunner(self, callingJob)
                 val observer = SnapshotApplyCallback(self, 23)
                 // The global snapshot is advanced before the apply observer is added; the list is
                 // replaced with a new one under SnapshotGlobals.lock, not changed in place.
@@ -213,32 +197,7 @@
                     SnapshotGlobals.applyObservers = SnapshotGlobals.applyObservers + observer
                 }
                 val registration = ObserverRegistration(observer)
-                val info = self.runningInfo
-                // appends this recomposer to the linked set of running recomposers
-                do {
-                    // Lock-free append: each pass builds a new set from the current one and
-                    // retries until compareAndSet succeeds. If info is already present, updated is
-                    // current and the loop ends without writing. Example: from an empty set, first
-                    // and last become info with links (end, end). From the set [a], a's next
-                    // becomes info, info gets (a, end), and last becomes info.
-                    val current = RecomposerCore.runningRecomposers.value as OrderedLinkedSet
-                    val endOfChain = EndOfChain.marker
-                    val links = current.links
-                    val updated = if (links.containsKey(info)) {
-                        current
-                    } else if (current.isEmpty()) {
-                        OrderedLinkedSet(info, info, links.put(info, Links(endOfChain, endOfChain)))
-                    } else {
-                        val lastElement = current.lastElement
-                        val lastLinks = links.get(lastElement) as Links
-                        OrderedLinkedSet(
-                            current.firstElement,
-                            info,
-                            links.put(lastElement, Links(lastLinks.previous, info))
-                                .put(info, Links(lastElement, endOfChain)),
-                        )
-                    }
-                } while (current !== updated && !RecomposerCore.runningRecomposers.compareAndSet(current, updated))
+                addRunningRecomposer(self)
                 try {
                     // The compositions are copied under the lock and then walked outside it.
                     val compositions = synchronized(self.stateLock) {
@@ -260,15 +219,7 @@
                     // Runs on normal completion, failure or cancellation, so the observer is
                     // always removed and the registration undone.
                     registration.dispose()
-                    synchronized(self.stateLock) {
-                        // runnerJob is cleared only if it still refers to this call's job.
-                        if (self.runnerJob === callingJob) {
-                            self.runnerJob = null
-                        }
-                        if (self.deriveState() != null) {
-                            RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
-                        }
-                    }
+                    releaseRunner(self, callingJob)
                     RunningRecomposerRegistry.remove(self.runningInfo)
                 }
                 Unit
@@ -317,46 +268,120 @@
 
                 // The first event's offset is applied before the loop, so even a single final
                 // event scrolls once.
-                var nowValue = currentSnapshot.toFloat(
-                    currentSnapshot.reverseIfNeeded((effect.value as DragEvent).offset),
-                )
-                var logic = animator.scrollLogic
-                logic.applyConsumed(
-                    logic.reverseIfNeeded(scrollScope.scrollBy(1, logic.singleAxisOffset(logic.toOffset(nowValue)))),
-                )
+                scrollByEvent(scrollScope, animator, currentSnapshot, effect.value as DragEvent)
 
                 // Events are consumed until one is marked final.
                 while (!(effect.value as DragEvent).isFinal) {
                     effect.value = coroutineScope(NextEventAwaiter(animator.events, null, 23))
-                    val event = effect.value as DragEvent
-                    val tracker = animator.velocityTracker
-                    (tracker.xTracker as AxisVelocityTracker)
-                        .addDataPoint(event.uptimeMillis, Float.fromBits((event.offset shr 32).toInt()))
-                    (tracker.yTracker as AxisVelocityTracker)
-                        .addDataPoint(event.uptimeMillis, Float.fromBits((event.offset and 0xffffffffL).toInt()))
+                    recordVelocity(animator, effect.value as DragEvent)
                     // An event already queued is recorded and merged into the current one, so a
                     // burst becomes a single scrollBy.
                     val pending = DragController.pollEvent(animator.events)
                     if (pending != null) {
-                        val pendingTracker = animator.velocityTracker
-                        (pendingTracker.xTracker as AxisVelocityTracker)
-                            .addDataPoint(pending.uptimeMillis, Float.fromBits((pending.offset shr 32).toInt()))
-                        (pendingTracker.yTracker as AxisVelocityTracker)
-                            .addDataPoint(pending.uptimeMillis, Float.fromBits((pending.offset and 0xffffffffL).toInt()))
+                        recordVelocity(animator, pending)
                         effect.value = (effect.value as DragEvent).merge(pending)
                     }
-                    nowValue = currentSnapshot.toFloat(
-                        currentSnapshot.reverseIfNeeded((effect.value as DragEvent).offset),
-                    )
-                    // scrollLogic is read again on each pass, not reused from before the loop.
-                    logic = animator.scrollLogic
-                    logic.applyConsumed(
-                        logic.reverseIfNeeded(scrollScope.scrollBy(1, logic.singleAxisOffset(logic.toOffset(nowValue)))),
-                    )
+                    scrollByEvent(scrollScope, animator, currentSnapshot, effect.value as DragEvent)
                 }
                 Unit
             }
         }
+    }
+
+    /**
+     * Under the state lock the checks run in order: a stored close cause is rethrown, then a state
+     * at or below ShuttingDown fails, then an existing runner fails. Only after all three pass is
+     * the runner claimed.
+     */
+    private fun claimRunner(self: RecomposerCore, callingJob: Job) {
+        synchronized(self.stateLock) {
+            val closeCause = self.closeCause
+            if (closeCause != null) {
+                throw closeCause
+            }
+            if ((self.state.value as RecomposerPhase) <= RecomposerPhase.ShuttingDown) {
+                throw IllegalStateException("Recomposer shut down")
+            }
+            if (self.runnerJob != null) {
+                throw IllegalStateException("Recomposer already running")
+            }
+            self.runnerJob = callingJob
+            if (self.deriveState() != null) {
+                RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
+            }
+        }
+    }
+
+    /**
+     * Undoes claimRunner. runnerJob is cleared only if it still refers to callingJob.
+     */
+    private fun releaseRunner(self: RecomposerCore, callingJob: Job) {
+        synchronized(self.stateLock) {
+            if (self.runnerJob === callingJob) {
+                self.runnerJob = null
+            }
+            if (self.deriveState() != null) {
+                RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
+            }
+        }
+    }
+
+    /**
+     * Appends the recomposer to the linked set of running recomposers.
+     */
+    private fun addRunningRecomposer(self: RecomposerCore) {
+        val info = self.runningInfo
+        do {
+            // Lock-free append: each pass builds a new set from the current one and retries until
+            // compareAndSet succeeds. If info is already present, updated is current and the loop
+            // ends without writing. Example: from an empty set, first and last become info with
+            // links (end, end). From the set [a], a's next becomes info, info gets (a, end), and
+            // last becomes info.
+            val current = RecomposerCore.runningRecomposers.value as OrderedLinkedSet
+            val endOfChain = EndOfChain.marker
+            val links = current.links
+            val updated = if (links.containsKey(info)) {
+                current
+            } else if (current.isEmpty()) {
+                OrderedLinkedSet(info, info, links.put(info, Links(endOfChain, endOfChain)))
+            } else {
+                val lastElement = current.lastElement
+                val lastLinks = links.get(lastElement) as Links
+                OrderedLinkedSet(
+                    current.firstElement,
+                    info,
+                    links.put(lastElement, Links(lastLinks.previous, info))
+                        .put(info, Links(lastElement, endOfChain)),
+                )
+            }
+        } while (current !== updated && !RecomposerCore.runningRecomposers.compareAndSet(current, updated))
+    }
+
+    /**
+     * Scrolls by the event's offset. scrollLogic is read on every call, not kept between events.
+     */
+    private suspend fun scrollByEvent(
+        scrollScope: ScrollingScope,
+        animator: DragController,
+        currentSnapshot: ScrollLogic,
+        event: DragEvent,
+    ) {
+        val nowValue = currentSnapshot.toFloat(currentSnapshot.reverseIfNeeded(event.offset))
+        val logic = animator.scrollLogic
+        logic.applyConsumed(
+            logic.reverseIfNeeded(scrollScope.scrollBy(1, logic.singleAxisOffset(logic.toOffset(nowValue)))),
+        )
+    }
+
+    /**
+     * The upper 32 bits of the event's offset go to the x tracker, the lower 32 to the y tracker.
+     */
+    private fun recordVelocity(animator: DragController, event: DragEvent) {
+        val tracker = animator.velocityTracker
+        (tracker.xTracker as AxisVelocityTracker)
+            .addDataPoint(event.uptimeMillis, Float.fromBits((event.offset shr 32).toInt()))
+        (tracker.yTracker as AxisVelocityTracker)
+            .addDataPoint(event.uptimeMillis, Float.fromBits((event.offset and 0xffffffffL).toInt()))
     }
 
     private fun isActive(s: CoroutineScope): Boolean {
